The swipe helper loses track of the open row as soon as the list moves under it. It remembers only a position, so after a delete the row that slides into that place, although closed, still reacts as if its buttons were showing. A tap can then act on the wrong item. The same happens when items are inserted above, or when the open row scrolls away and returns closed. A tap confirmed just after the row closes reports position -1. Buttons should answer only while their own row is open, with its current position.

The helper records the open row as a number. onSwiped stores viewHolder.getAdapterPosition() in swipedPos, and from then on everything asks that number: the touch listener looks up a holder with findViewHolderForAdapterPosition(swipedPos), the tap handler passes swipedPos to the button, recover notifies the adapter about it, and onChildDraw compares against it. A position names a place in the adapter, though, not a row. Once the adapter's contents shift, the number stays where it is and the row does not.

The delete case shows it best. Say row 3 is open with two buttons and the first one, at the far right, deletes. The tap calls the listener with 3, and the screen probably removes item 3 and notifies the adapter. The former row 4 moves up to position 3, closed. Under the present lines swipedPos is still 3, the lookup returns that new row, and a tap within its height goes to the detector. The buttons list still holds the rectangles drawn for the deleted row, in the same spot, so a tap at the right end calls the delete listener with 3 a second time, for an item whose buttons nobody uncovered. The deliveries screen does attach a delete button through this class, so this is not a theoretical path.

An insert goes wrong in a different way. With row 3 open and an item added at 0, the open row is now at 4 and swipedPos still says 3. The listener tests touches against the bounds of the neighbour above, onChildDraw no longer matches the open row, so its rectangles stop being refreshed, and any button that does fire reports 3 instead of 4. If another row is swiped next, recover sends notifyItemChanged(3), which rebinds the neighbour and leaves the row that is really open as it is.

Two smaller holes have the same root. When the open row leaves the screen, the listener ignores touches but keeps the number. ItemTouchHelper resets a row's translation when its view is detached, so the row comes back closed while its old rectangles are still live. And onSingleTapConfirmed runs only after the double-tap timeout. If a finger goes down outside the row in that window, recover sets swipedPos to -1 but leaves buttons untouched, so the late tap still hits a rectangle and the listener receives -1.

What the class really needs to remember is the row itself, and the object that stands for it here is the ViewHolder handed to onSwiped. So I replace the number with that holder and ask it for getAdapterPosition() at the moment a position is needed. RecyclerView takes pending inserts and removals into account in that call, and it answers NO_POSITION for a holder whose item has been removed. The insert example then reports 4, and recover rebinds row 4.

I considered keeping swipedPos and registering an adapter data observer that shifts it on inserts, removals and moves. That means redoing arithmetic RecyclerView already does, and it has to follow the adapter if the screen swaps it. It also says nothing about the row scrolling away, which changes no data at all. Tracking the holder covers both with less state.

The holder brings one duty: letting go of it when the row stops being open, because a holder can be recycled for another item. ItemTouchHelper already announces that moment through clearView, which it calls when it is finished with a row, and for a swiped row that includes its view being detached by scrolling, removal or rebinding. Overriding it, with the super call kept first so the translation is still reset, gives me one place to forget the row. An attach-state listener on the RecyclerView would catch detaching too, but not a row that the user drags shut by hand.

clearView must act only when the holder is the recorded one. When row B is swiped while A is open, onSwiped closes A and records B straight away, and the clearView for A arrives later, once its old view goes. Without the identity check that late call would forget B. With it, the call for A does nothing and B stays open.

Forgetting and closing have to be separate steps. recover notifies the adapter, and that is right when a finger lands outside the row. clearView can run in the middle of a layout or scroll, where RecyclerView does not accept adapter notifications. So a small method drops the holder and the buttons, clearView calls only that, and recover reads the position first, forgets the row, then sends its notification as before.

Forgetting also replaces the buttons list with an empty one, so no rectangle outlives its row. I assign a new list instead of clearing the current one, because the tap handler may be iterating over it while a listener runs. The tap handler additionally returns early when there is no current position. That covers an item already removed from the adapter whose view is still animating out: its buttons may still be drawn, but none of them can report -1.

Picking up the open row again needs a look. ItemTouchHelper clears a swiped row before it starts dragging it a second time, so the row is briefly not recorded during that gesture. If it ends up open again, onSwiped records it again and rebuilds the buttons; if it is dragged shut, it stays forgotten, which is the correct outcome. While the drag lasts the buttons do not answer, and that seems reasonable for a row in motion.

In onChildDraw the comparison becomes one of holders. That repairs the lost rectangles after an insert, and it removes an odd match in the present line: a removed row reports -1, which is also the value for no open row, so its drawn buttons could be taken over as live ones. The drawing itself, the cap on the drag and the final super call stay as they are.

For callers nothing changes in shape. The constructor, attachToRecyclerView, instantiateUnderlayButton and the two nested types keep their signatures, and an undisturbed list gives the same position as today. A screen that rebinds the row without swapping its holder keeps it open and its buttons working, since the holder is still the same one. The comments that speak of -1, and of a scrolled-away row staying recorded, would become false, so I rewrite them along with the code.

A test should pin down four things on a RecyclerView with a simple adapter: after the open item is removed, a tap in the same spot calls no listener; after an insert at 0 with row 3 open, a tap on the moved button reports 4; after scrolling the row out and back, a tap on its right end calls nothing; and a touch outside the row within the double-tap timeout leaves the earlier tap without a call. A fifth case worth having is swiping B while A is open, then checking that B's buttons still answer once A has finished closing.

@@ -26,8 +26,9 @@
 
 /**
  * Swipe a row to the left to uncover the buttons that instantiateUnderlayButton gives for it; a tap
- * on a button calls its listener with the row's adapter position. A tap outside the swiped row, or
- * a swipe of another row, closes it again.
+ * on a button calls its listener with the row's adapter position at that moment, even if items were
+ * inserted or removed above it since the swipe. A tap outside the swiped row, or a swipe of another
+ * row, closes it again. A row that is removed or scrolled out of sight is no longer open either.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -43,13 +44,15 @@
     private RecyclerView recyclerView;
     /**
      * Buttons of the open row only. They are replaced on each swipe and on each draw of that row,
-     * so their click regions are the ones drawn last.
+     * so their click regions are the ones drawn last. The list is empty while no row is open.
      */
     private List<UnderlayButton> buttons = new ArrayList<>();
     /**
-     * -1 means no row is open.
-     */
-    private int swipedPos = -1;
+     * The open row, or null when no row is open. The holder is kept instead of its position,
+     * because the position changes whenever items are inserted or removed above the row. Ask
+     * openPosition for the current one.
+     */
+    private RecyclerView.ViewHolder swipedHolder;
     private final GestureDetector gestureDetector;
 
     public SwipeHelper(Context context) {
@@ -57,10 +60,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // A tap is confirmed only after the double-tap timeout, and the row can close or
+                // lose its item in the meantime. No button may answer then.
+                int pos = openPosition();
+                if (pos == RecyclerView.NO_POSITION) return true;
                 // The first button whose region contains the tap handles it, and no other button
                 // is tried.
                 for (UnderlayButton button : buttons) {
-                    if (button.onClick(e.getX(), e.getY(), swipedPos)) break;
+                    if (button.onClick(e.getX(), e.getY(), pos)) break;
                 }
                 return true;
             }
@@ -74,10 +81,9 @@
         recyclerView.setOnTouchListener((View view, MotionEvent e) -> {
             // Returning false on every path lets the RecyclerView and ItemTouchHelper handle the
             // touch too.
-            if (swipedPos < 0) return false;
-            RecyclerView.ViewHolder swiped = recyclerView.findViewHolderForAdapterPosition(swipedPos);
-            // If the open row has scrolled out of view, touches are ignored and the row stays
-            // recorded as open.
+            // A row that scrolls out of view is forgotten in clearView, so a recorded row still has
+            // its view in the list.
+            RecyclerView.ViewHolder swiped = swipedHolder;
             if (swiped == null) return false;
             Rect rect = new Rect();
             swiped.itemView.getGlobalVisibleRect(rect);
@@ -91,12 +97,43 @@
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Current adapter position of the open row. It is NO_POSITION when no row is open, and also
+     * when the item of the open row has just been removed from the adapter.
+     */
+    private int openPosition() {
+        return swipedHolder == null ? RecyclerView.NO_POSITION : swipedHolder.getAdapterPosition();
+    }
+
+    /**
+     * Drops the open row together with its buttons, so that no click region outlives the row it was
+     * drawn for. It does not touch the adapter, which makes it safe during a layout or a scroll.
+     */
+    private void forgetOpenRow() {
+        swipedHolder = null;
+        // A new list instead of clear(), because a tap may be iterating over the present one.
+        buttons = new ArrayList<>();
+    }
+
     private void recover() {
-        int pos = swipedPos;
-        swipedPos = -1;
-        // Clears swipedPos before notifying, and asks the adapter to rebind that row so it is
-        // redrawn.
+        // The position has to be read first, because it is gone once the row is forgotten.
+        int pos = openPosition();
+        forgetOpenRow();
+        // Forgets the row before notifying, and asks the adapter to rebind it so it is redrawn. A
+        // removed row has no position and needs no rebinding.
         if (pos >= 0 && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyItemChanged(pos);
+    }
+
+    /**
+     * ItemTouchHelper calls this when it is done with a row: the row was dragged shut, or its view
+     * left the list because it was scrolled away, removed or rebound.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(rv, viewHolder);
+        // The call for a row closed earlier can arrive after another row was opened, and must not
+        // close that one.
+        if (viewHolder == swipedHolder) forgetOpenRow();
     }
 
     @Override
@@ -106,13 +143,10 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // getAdapterPosition gives -1 when the holder has no adapter position, and that leaves no
-        // row open.
-        int pos = viewHolder.getAdapterPosition();
-        // Swiping another row closes the previous one first; a second swipe of the same row keeps
-        // it open.
-        if (swipedPos != pos) recover();
-        swipedPos = pos;
+        // Swiping another row closes the previous one first, wherever it has moved to since; a
+        // second swipe of the same row keeps it open.
+        if (swipedHolder != viewHolder) recover();
+        swipedHolder = viewHolder;
         buttons = new ArrayList<>();
         instantiateUnderlayButton(viewHolder, buttons);
     }
@@ -149,7 +183,7 @@
             }
             // Only the open row's freshly drawn buttons become the ones that taps are tested
             // against.
-            if (viewHolder.getAdapterPosition() == swipedPos) buttons = rowButtons;
+            if (viewHolder == swipedHolder) buttons = rowButtons;
         }
         // Passing the capped translation makes the row stop at the edge of the button strip.
         super.onChildDraw(c, rv, viewHolder, translationX, dY, actionState, isCurrentlyActive);
